Running the host launcher always generates the same single chunk, 0,0 of the Overworld, with an unseeded random source. I cannot look at ore in the Nether or End, at another chunk, or across a wider area, and two runs never produce the same numbers. The launcher should optionally take a dimension, a centre chunk, a radius in chunks and a seed. It should report the perspectium ore it finds per chunk and in total, so that ore spread can be checked and reproduced. Running it without arguments must still print exactly what it prints today.

Today `main` loads the mod, prints the registry sizes and then calls `stoneChunk(0, 0, 0)` and `generate(world, 0, 0, new Random())`. It prints a single line naming "chunk 0,0" and the ore count. Everything the launcher can show is fixed at compile time. The dimension is always 0 and the chunk is always 0,0. The random source is a fresh unseeded `Random`, so the ore count can differ from one run to the next, and there is no way to get a particular result back. The helpers themselves are already general. `stoneChunk` takes any dimension and chunk, `generate` takes any chunk and `Random`, and `count` works on any world. The only thing missing is a way to drive them from the command line.

I want positional, all-optional arguments in the order dimension, chunkX, chunkZ, radius and seed. Positional arguments keep the parsing trivial and need no library. Each missing one falls back to its current value: 0, 0, 0, a radius of 0 and an unseeded `Random`. With no arguments, the program therefore does exactly what it does now. A small `intArg` helper reads an int at a position or returns the fallback. The seed goes through `Long.parseLong`. A `NumberFormatException`, more than five arguments or a negative radius prints a usage line to standard error and returns before anything is loaded. That seems better than a stack trace and better than silently using defaults for a typo.

For a radius above zero I generate each chunk from chunkX - radius to chunkX + radius, and the same range on z. I considered filling all of those chunks into one `World` and counting once. But `count` walks every block in `world.blocks`, so it could only give a total, never the count for one chunk. The map key is probably a coordinate, but nothing here depends on its shape, and I would rather not start to. So each chunk gets its own world from `stoneChunk`, the same way the test builds one world per dimension. `count` then gives that chunk's figure directly, and the total is the sum.

The seed is applied once, to one `Random` shared by all chunks in a fixed x-then-z order. That makes the whole run reproducible for a given seed without inventing a per-chunk seed formula. The shared `Random` also matches the no-seed case, where one `new Random()` is created and passed on just as before.

The summary line keeps its current form: the number of world generators, then "world generator; perspectium ore blocks in", then where, then the total. For radius 0, "where" is "chunk x,z". For a larger radius it is "chunks x0,z0 to x1,z1". " of dimension d" is appended only when the dimension is not 0, so the default text stays character for character the same. When there is more than one chunk, each chunk's count is printed on its own line before the summary, and an average per chunk follows it.

As an example, with no arguments the run generates chunk 0,0 in dimension 0 with `new Random()`. It prints "1 world generator; perspectium ore blocks in chunk 0,0: N", assuming one generator is registered as today. That is the same line as now. With the arguments "-1 2 -3", it generates Nether chunk 2,-3 and prints "... in chunk 2,-3 of dimension -1: 0". That should probably be zero, going by the test, which expects no ore in a Nether chunk.

With "0 0 0 1 7", nine chunks from -1,-1 to 1,1 are generated with `new Random(7)`. It prints nine "chunk x,z: n" lines, then "... in chunks -1,-1 to 1,1: total", then the total divided by 9 as the average. The same arguments give the same output every time.

Nothing that callers use changes. `load`, `stoneChunk`, `generate` and `count` keep their signatures and bodies, and the test still calls them the same way. Besides the private `intArg` and `usage` helpers, the only other change is the class comment, which says the launcher generates one stone chunk of an Overworld. That is now only the default, so it has to describe the arguments.

The interesting cases to pin down are these. No arguments must reproduce the old single line. A fixed seed and radius must give identical totals across runs. A non-numeric or extra argument, or a negative radius, must print the usage line and generate nothing. A very large radius is allowed and only makes the run slow, since each chunk is 16 by 64 by 16 block writes.

@@ -16,20 +16,60 @@
 
 /**
  * Does FML's part with the stand-in host in stubs/: loads VoizMod, prints what it registered, then
- * generates one stone chunk of an Overworld.
+ * generates stone chunks of a dimension, by default the one chunk 0,0 of an Overworld. Arguments, all
+ * optional and in this order: dimension, chunkX, chunkZ, radius in chunks around that chunk, seed.
  */
 public class StartVoizMod
 {
   public static void main(String[] args)
   {
+    int dimension;
+    int chunkX;
+    int chunkZ;
+    int radius;
+    Random random;
+    try {
+      dimension = intArg(args, 0, 0);
+      chunkX = intArg(args, 1, 0);
+      chunkZ = intArg(args, 2, 0);
+      radius = intArg(args, 3, 0);
+      random = args.length > 4 ? new Random(Long.parseLong(args[4])) : new Random();
+    } catch (NumberFormatException e) {
+      usage();
+      return;
+    }
+    if (args.length > 5 || radius < 0) {
+      usage();
+      return;
+    }
+    
     load();
     System.out.println(GameRegistry.items.size() + " items: " + GameRegistry.items.keySet());
     System.out.println(GameRegistry.blocks.size() + " blocks: " + GameRegistry.blocks.keySet());
     System.out.println(GameRegistry.shapedRecipes.size() + " shaped recipes, " + GameRegistry.shapelessRecipes.size() + " shapeless recipes, " + GameRegistry.smelting.size() + " smelting recipes");
     
-    World world = stoneChunk(0, 0, 0);
-    generate(world, 0, 0, new Random());
-    System.out.println(GameRegistry.worldGenerators.size() + " world generator; perspectium ore blocks in chunk 0,0: " + count(world, VoizMod.blockPerspectiumOre));
+    int total = 0;
+    for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+      for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
+        World world = stoneChunk(dimension, x, z);
+        generate(world, x, z, random);
+        int n = count(world, VoizMod.blockPerspectiumOre);
+        total += n;
+        if (radius > 0) {
+          System.out.println("chunk " + x + "," + z + ": " + n);
+        }
+      }
+    }
+    
+    String where = radius == 0 ? "chunk " + chunkX + "," + chunkZ : "chunks " + (chunkX - radius) + "," + (chunkZ - radius) + " to " + (chunkX + radius) + "," + (chunkZ + radius);
+    if (dimension != 0) {
+      where += " of dimension " + dimension;
+    }
+    System.out.println(GameRegistry.worldGenerators.size() + " world generator; perspectium ore blocks in " + where + ": " + total);
+    if (radius > 0) {
+      int side = 2 * radius + 1;
+      System.out.println("average per chunk: " + (double) total / (side * side));
+    }
   }
   
   // FML creates the mod and calls its three lifecycle handlers in order.
@@ -74,4 +114,15 @@
     }
     return n;
   }
+  
+  // The int at that position of the arguments, or the fallback if there are fewer arguments.
+  private static int intArg(String[] args, int index, int fallback)
+  {
+    return args.length > index ? Integer.parseInt(args[index]) : fallback;
+  }
+  
+  private static void usage()
+  {
+    System.err.println("usage: StartVoizMod [dimension] [chunkX] [chunkZ] [radius] [seed]");
+  }
 }
